When a delivery or receiving order is linked to several business orders, the detail header leaves the related document number without a value, so the user cannot tell which orders it covers. The header should list the distinct linked numbers, separated by commas. It should show at most three, followed by how many more there are. Orders with a single link must look as they do now.

The header sets the related document number only when the order has exactly one relevance record. With two or more, the condition is false and nothing is written to tv_delivery_receiving_client_supplier_ordernumber, so the view keeps whatever the layout gave it, probably an empty string. The shipment's own number is set just above and always appears. A merged shipment therefore looks as if it had no related order, although every relevance record carries its own number.

I keep the single-record branch exactly as it is and add a second branch for more than one record. Loosening the condition and always showing the first number would be shorter, but it would mislead: a shipment covering three orders would look like a shipment for one. Joining every number without a limit is honest but can grow long in a header field, so I stop at three and append the count of the rest. The full set is probably still reachable through the related-business row, though that should be checked. The limit is a named constant, so it is easy to adjust if the layout has more room.

Take an order linked to SO-1 and SO-2. Today the size is 2, the equality test fails and no text is set. With the change the header reads "SO-1, SO-2". With five distinct numbers, SO-1 to SO-5, today's result is again nothing, and the new text is "SO-1, SO-2, SO-3 (+2)". An order linked only to SO-1 takes the first branch both before and after and shows "SO-1".

Two details need care. Several records could carry the same number, or one could have none, so I skip empty values and repeats while collecting; the count in brackets then refers to distinct numbers rather than records. If every record lacks a number, the joined text is an empty string, which leaves the field blank. The order of the records is kept, because the first numbers are the ones shown and sorting them here would be an unasked decision. The present code casts each relevance record to DeliveryFlowRelevanceVO, so I iterate over plain objects and cast the same way, which compiles whatever element type the list declares. The separator and the bracketed count contain no words, so no new string resource is needed.

DeliveryClientActivity2 and ReceivingSupplierActivity2 both extend this screen, so sales and purchase shipments gain the fuller header together, with no new intent extra or call on their side. A test should pin down one record, two records, exactly three without a suffix, four giving "(+1)", and a list with a repeated and an empty number, where neither appears in the text or the count. It is also worth looking at the three-number text on a narrow phone, since the view may be limited to one line.

@@ -203,6 +203,9 @@
         //单号
         if (orderVO.getRelevanceVOs().size() == 1) {
             tv_delivery_receiving_client_supplier_ordernumber.setText(((DeliveryFlowRelevanceVO) orderVO.getRelevanceVOs().get(0)).getRelevanceNumber());
+        } else if (orderVO.getRelevanceVOs().size() > 1) {
+            // A merged order lists the numbers of the orders it covers.
+            tv_delivery_receiving_client_supplier_ordernumber.setText(buildRelevanceNumberText());
         }
         //时间
         tv_delivery_receiving_client_supplier_actualDates.setTextHourMin(orderVO.getDate());
@@ -281,6 +284,30 @@
         lv_data.setAdapter(detailAdapter);
         lv_data.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * How many related document numbers the header spells out before it only counts the rest.
+     */
+    private static final int MAX_HEADER_NUMBERS = 3;
+
+    /**
+     * Joins the distinct, non-empty numbers of all relevance records in their given order. Numbers
+     * beyond MAX_HEADER_NUMBERS are only counted; five numbers give "A, B, C (+2)".
+     */
+    private String buildRelevanceNumberText() {
+        List<String> numbers = new ArrayList<String>();
+        for (Object relevance : orderVO.getRelevanceVOs()) {
+            String number = ((DeliveryFlowRelevanceVO) relevance).getRelevanceNumber();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        int hiddenCount = numbers.size() - MAX_HEADER_NUMBERS;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(", ", numbers);
+        }
+        return TextUtils.join(", ", numbers.subList(0, MAX_HEADER_NUMBERS)) + " (+" + hiddenCount + ")";
     }
 
     /**
